The small-tools tests run each tool exactly once on one fixed input. cfgextract is only ever asked for the key NAME from a single site config, so nothing shows that the key and the site name really come from the input. backupreview is never run twice, so the history file it writes is never read back by a later run. We also never check that a newer backup of a share already in the history is what gets reported. The tests should cover these cases, so that a regression in either tool is caught.

Today the cfgextract test writes one three-part config, Site_a_b.cfg, plus a two-part file that must be ignored. It answers the dialog with "HDR" and "NAME" and checks for "site HDR_S NAME 5" and "site HDR_T NAME 7". Those checks pass for a tool that uses the asked key. They would also pass for one that happens to handle NAME, or takes the site from the only three-part file present. The key is never varied, and the site name is only ever derived from one file name.

The backupreview tests have a wider gap. The first test seeds the history file with one line and checks that the run adds the log entries to it. The second test starts with no history and checks that 81 sessions of one user survive. In both, backupreview runs once per test. Its real job, though, is to carry a history from run to run. Nothing checks that a file it wrote itself is read back correctly on the next run. Nothing checks what happens when the history already holds a share and a log brings a newer date for it.

For cfgextract I want a second case that changes both things held fixed today. It asks for "HDR" and "AGE" over two three-part configs, Site_a_b.cfg and Home_c_d.cfg. An OTHER section and a NAME line must not leak through. Given the lines "HDR_S_X_NAME=5", "HDR_S_X_AGE=3" and "OTHER_S_X_AGE=4" in the first file and "HDR_U_Z_AGE=6" in the second, the expected lines are "site HDR_S AGE 3" and "home HDR_U AGE 6". Neither " 5" nor " 4" followed by a line end may appear. The site name follows the rule the existing case already fixes: Site_a_b gives "site", so Home_c_d gives "home". The section keeps the prefix and the second part, as HDR_S_X_NAME gives "HDR_S NAME".

The backupreview tests repeat one long dialog answer: logs directory, ".log", aliases file and history file, all under the temporary root. The new cases need the same answers again, some of them twice in one test. Copying that two-line call into every test would be noise. I will put it into a small static helper that takes the directory and returns the output. Both existing tests already lay out logs, aliases and hist exactly that way under d, so switching them to the helper keeps what they send to the tool. In the first test, logs.getPath() is the same path as new File(d, "logs").getPath().

I could have put the helper's arguments into the tests as a shared String array instead. The helper reads better, though, and keeps the "kmi.utilities.backupreview" class name in one place. I leave the history-reading line as it is, because it appears verbatim in two tests, and a reader helper would just be a second stock change. The write helper stays exactly as it is, static and package-visible, because the Q8Copy tests call SmallToolsTest.write from outside.

The first new backupreview case runs the tool twice. The first run sees one log with "Server - jdoe", a backup of "s" and completion 1/1/2020, an empty aliases file and no history. Going by the 81-sessions test, that leaves "jdoe|s|1/1/2020" in the history. Then I delete that log and write a second one for user ann, share "t", 3/3/2020, and run again. The second run can only know about jdoe through the history file the first run wrote. So the output must name both jdoe and ann with both dates, and the history must still hold both lines. Under the present tests this is never exercised. A tool that writes the history in a form it cannot parse back would pass every current case.

The second new case seeds the history with "jdoe|s|1/1/2020" and gives a log where jdoe backed up "s" on 3/3/2020. The first existing test already shows that the newer of two log entries for the same share wins: the 1/1/2020 from old.log must not appear in the output. The same should hold when the older entry comes from the history instead of an older log. So I expect "jdoe|s|3/3/2020" in the history and 3/3/2020 in the output, but not 1/1/2020. I deliberately do not claim that the history file loses the old line. How the tool writes that file beyond the lines already checked is something I would still have to confirm, and asserting more than the report shows would be guessing.

In both new cases I set the log's modification time, as the first test does for old.log, so the order of log files is not left to the clock. Where only one log exists that hardly matters, but it costs a line and keeps the fixtures alike. The aliases file is written empty, as in the 81-sessions test, since aliases play no part in what these cases pin down.

Edge cases: in the two-run test I delete a.log before the second run so that jdoe cannot reappear from the log itself. Without that, the test would pass even if history reading were broken. The ".log" suffix filter is already covered by skip.txt in the first test, so I do not repeat it. Dates with one-digit months and days, like 1/1/2020 and 3/3/2020, match the style the tool already handles.

For the cfgextract case, the assertion on " 5\n" rules out the NAME value from the same section. " 4\n" rules out the OTHER section with the right key. Together with the two contains checks, this shows both the key filter and the section filter working on input that differs from the first case.

Nothing in production code changes. Every existing assertion stays as strict as it is, and the two existing backupreview tests only change how they start the tool, not what they pass or check. The new tests each get their own temporary folder through the TemporaryFolder rule, so they do not see each other's history files.

@@ -26,6 +26,12 @@
         w.close();
     }
 
+    /** Runs backupreview on d/logs with the .log suffix, d/aliases and d/hist. */
+    static String backupreview(File d) throws Exception {
+        return DialogAnswers.run(d, "kmi.utilities.backupreview", new String[0],
+            new File(d, "logs").getPath(), ".log", new File(d, "aliases").getPath(), new File(d, "hist").getPath());
+    }
+
     @Test
     public void cfgextractPrintsTheNamedKeyOfEveryThreePartConfig() throws Exception {
         File d = tmp.getRoot();
@@ -35,6 +41,17 @@
         assertTrue(out, out.contains("site HDR_S NAME 5\n"));
         assertTrue(out, out.contains("site HDR_T NAME 7\n"));
         assertFalse(out, out.contains(" 8") || out.contains(" 1\n") || out.contains(" 3\n") || out.contains(" 9\n"));
+    }
+
+    @Test
+    public void cfgextractTakesTheAskedKeyFromEverySite() throws Exception {
+        File d = tmp.getRoot();
+        write(new File(d, "Site_a_b.cfg"), "HDR_S_X_NAME=5\nHDR_S_X_AGE=3\nOTHER_S_X_AGE=4\n");
+        write(new File(d, "Home_c_d.cfg"), "HDR_U_Z_AGE=6\n");
+        String out = DialogAnswers.run(d, "kmi.utilities.cfgextract", new String[0], "HDR", "AGE");
+        assertTrue(out, out.contains("site HDR_S AGE 3\n"));
+        assertTrue(out, out.contains("home HDR_U AGE 6\n"));
+        assertFalse(out, out.contains(" 5\n") || out.contains(" 4\n"));
     }
 
     @Test
@@ -91,8 +108,7 @@
         write(new File(logs, "skip.txt"), "Server - zed\nBackup of \"x\"\nBackup completed on 9/9/2020\n");
         write(new File(d, "aliases"), "PC1~Pat Smith\nann~Ann Lee\ntom~toss\n");
         write(new File(d, "hist"), "bob|share|12/12/2019\n");
-        String out = DialogAnswers.run(d, "kmi.utilities.backupreview", new String[0],
-            logs.getPath(), ".log", new File(d, "aliases").getPath(), new File(d, "hist").getPath());
+        String out = backupreview(d);
         assertTrue(out, out.contains("Based on backups of "));
         assertTrue(out, out.indexOf("Ann Lee") < out.indexOf("Pat Smith") && out.indexOf("Pat Smith") < out.indexOf("bob"));
         assertTrue(out, out.contains("2/2/2020") && !out.contains("1/1/2020") && out.contains("2/3/2020"));
@@ -110,10 +126,40 @@
             log.append("Backup of \"s" + i + "\"\nBackup completed on 1/1/2020\n");
         write(new File(d, "logs/a.log"), log.toString());
         write(new File(d, "aliases"), "");
-        String out = DialogAnswers.run(d, "kmi.utilities.backupreview", new String[0],
-            new File(d, "logs").getPath(), ".log", new File(d, "aliases").getPath(), new File(d, "hist").getPath());
+        String out = backupreview(d);
         assertTrue(out, out.contains("    s80 "));
         String hist = new String(Files.readAllBytes(new File(d, "hist").toPath()));
         assertTrue(hist, hist.contains("jdoe|s0|1/1/2020") && hist.contains("jdoe|s80|1/1/2020"));
     }
+
+    @Test
+    public void backupreviewReadsBackTheHistoryOfAnEarlierRun() throws Exception {
+        File d = tmp.getRoot();
+        File logs = new File(d, "logs");
+        write(new File(logs, "a.log"), "Server - jdoe\nBackup of \"s\"\nBackup completed on 1/1/2020\n");
+        new File(logs, "a.log").setLastModified(1000000000000L);
+        write(new File(d, "aliases"), "");
+        backupreview(d);
+        assertTrue(new File(logs, "a.log").delete());
+        write(new File(logs, "b.log"), "Server - ann\nBackup of \"t\"\nBackup completed on 3/3/2020\n");
+        String out = backupreview(d);
+        assertTrue(out, out.contains("jdoe") && out.contains("1/1/2020"));
+        assertTrue(out, out.contains("ann") && out.contains("3/3/2020"));
+        String hist = new String(Files.readAllBytes(new File(d, "hist").toPath()));
+        assertTrue(hist, hist.contains("jdoe|s|1/1/2020") && hist.contains("ann|t|3/3/2020"));
+    }
+
+    @Test
+    public void backupreviewReportsANewerBackupOfAShareInTheHistory() throws Exception {
+        File d = tmp.getRoot();
+        File logs = new File(d, "logs");
+        write(new File(logs, "a.log"), "Server - jdoe\nBackup of \"s\"\nBackup completed on 3/3/2020\n");
+        new File(logs, "a.log").setLastModified(1000000000000L);
+        write(new File(d, "aliases"), "");
+        write(new File(d, "hist"), "jdoe|s|1/1/2020\n");
+        String out = backupreview(d);
+        assertTrue(out, out.contains("3/3/2020") && !out.contains("1/1/2020"));
+        String hist = new String(Files.readAllBytes(new File(d, "hist").toPath()));
+        assertTrue(hist, hist.contains("jdoe|s|3/3/2020"));
+    }
 }
